Three of the audio switches, call vibration, proximity sensor and noise suppression, are only recognised when their tag is written with underscores. Every other enable-… flag in the same element is hyphenated, so writing these three the same way is an easy mistake. Because unknown tags are skipped silently, the setting is then just lost and the app behaves as if it were absent. These three should also be read when written with hyphens. Existing files must keep working, and when both spellings are present the underscored one should win.

The class maps the application.audio element field by field, and each field's name comes straight from its @Element annotation. Among the enable flags, enable-automatic-gain-control, enable-echo-cancellation, enable-keypad-tones and enable-keypad-vibration are hyphenated. enable_call_vibration, enable_proximity_sensor and enable_noise_suppression use underscores. The class is declared with strict = false, and the comment on enableCallVibration already spells out what follows: a tag whose name does not match exactly is skipped without error and the field stays null.

That silent null is the real weakness. Someone editing the config sees enable-keypad-vibration and writes enable-call-vibration to match. Nothing complains, getEnableCallVibration returns null, and the audio preferences code receives null for that setting as if the user had never set it. The same trap applies to proximity sensor and noise suppression, which sit in the same enable-prefixed family. The comments document the inconsistency but do nothing to protect against it.

Renaming the annotations to hyphenated names is not an option, because files in use today are written with the underscored tags and would stop being read. Turning strict on would surface the mistake as a parse failure, but it would also reject every other unrecognised tag, which strict = false is there to tolerate. So the fix is to accept both spellings. For each of the three settings I add a second optional String field, annotated with the hyphenated name. The public getter returns the underscored value when it is present and otherwise the hyphenated one. A small private static helper, firstPresent, keeps the three getters short and states the precedence rule in one place.

Precedence matters when both tags appear. I make the underscored spelling win. That is the only choice that leaves every existing file producing exactly what it produces today: a file with only the underscored tag fills only the original field, the helper returns it, and the hyphenated field never comes into play. A document containing both spellings is odd, but it should resolve in a predictable way, and favouring the long-standing name is the conservative choice.

Take two examples. With a document holding enable-call-vibration set to true and nothing else, the current lines ignore the tag and getEnableCallVibration returns null. With the new lines the hyphenated field holds "true", the underscored field is null, and the getter returns "true". With a document holding enable_noise_suppression set to false and enable-noise-suppression set to true, the current lines return "false" and skip the other tag. The new lines also return "false", because the underscored value is non-null and is preferred. With neither tag present, both fields are null and the getter still returns null.

I deliberately limit this to the three enable_* flags. They are the underscored members of a family whose other members are hyphenated, so that is where the mismatch is most likely. latency_reduction, speaker_gain and use_resampler_reduce_cpu_usage have no hyphenated enable-style siblings to be confused with, and widening the change to them would be speculative. Values stay untouched strings, as before. Nothing is trimmed, lower-cased or parsed here, so the class still leaves conversion to its callers.

Callers are unaffected in shape. The getter names and return types stay the same, and the preferences code that passes getEnableCallVibration, getEnableProximitySensor and getEnableNoiseSuppression along keeps compiling. The only difference a caller sees is the intended one: a non-null value where a hyphenated tag used to be dropped. The new fields are private and have no getters of their own, so nothing outside the class can come to depend on which spelling was used.

Several comments become inaccurate and need mending. The header says each string is null when its tag is missing; for these three it is now null only when both spellings are missing, and the header should say which tags accept both names and which wins. The comment on enableCallVibration should describe the underscored name as the documented spelling and mention the accepted alternative. The comment on enable-keypad-vibration currently says the two vibration tags are spelled differently. That remains true of the primary names, but they can now be written alike, so it should say that.

On the mechanics: Simple XML binds each annotated field independently by name. Two optional String elements with different names in the same class are ordinary and need no extra imports. If the class is ever serialised back out, a read value would land in whichever field matched the tag that was read. That matches the input, so writing does not invent a second tag.

A test should parse four small documents for each of the three settings: one with only the underscored tag, one with only the hyphenated tag, one with both carrying different values, and one with neither. The expected getter results are the underscored value, the hyphenated value, the underscored value again, and null. A further check should confirm that an unrelated unknown tag is still ignored without error, so the strict = false behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Maps the application.audio element into eleven optional strings: driver, gain control, echo and
  * noise handling, vibration, keypad tones, proximity sensor, latency, speaker gain and resampler
- * options. Each is null when its tag is missing and is never converted here.
+ * options. Each is null when its tag is missing and is never converted here. Call vibration,
+ * proximity sensor and noise suppression are read under either their underscored or hyphenated
+ * tag name, the underscored one taking precedence when both are present.
  */
 package valnorel;
 
@@ -18,12 +20,17 @@
     private String enableAutomaticGainControl;
 
     /**
-     * This tag uses underscores while its neighbours use hyphens. The annotation name must match
-     * the XML exactly, and because strict=false skips unknown tags without error, a mismatch just
-     * leaves the field null.
+     * The documented spelling of this tag uses underscores while its neighbours use hyphens. The
+     * annotation name must match the XML exactly, and because strict=false skips unknown tags
+     * without error, a mismatch would just leave the field null. The hyphenated spelling is
+     * therefore accepted as well; when both are present the underscored tag wins.
      */
     @Element(name = "enable_call_vibration", required = false)
     private String enableCallVibration;
+
+    /** Hyphenated spelling of enable_call_vibration; used only when that tag is missing. */
+    @Element(name = "enable-call-vibration", required = false)
+    private String enableCallVibrationHyphenated;
 
     @Element(name = "enable-echo-cancellation", required = false)
     private String enableEchoCancellation;
@@ -33,6 +40,10 @@
 
     @Element(name = "enable_proximity_sensor", required = false)
     private String enableProximitySensor;
+
+    /** Hyphenated spelling of enable_proximity_sensor; used only when that tag is missing. */
+    @Element(name = "enable-proximity-sensor", required = false)
+    private String enableProximitySensorHyphenated;
 
     @Element(name = "latency_reduction", required = false)
     private String latencyReduction;
@@ -48,8 +59,8 @@
     private String useResamplerReduceCpuUsage;
 
     /**
-     * This tag is hyphenated, while enable_call_vibration uses underscores, so the two vibration
-     * tags are spelled differently in the XML.
+     * This tag is hyphenated. Call vibration is documented with underscores but is also read as
+     * enable-call-vibration, so the two vibration tags may be written alike in the XML.
      */
     @Element(name = "enable-keypad-vibration", required = false)
     private String enableKeypadVibration;
@@ -57,16 +68,20 @@
     @Element(name = "enable_noise_suppression", required = false)
     private String enableNoiseSuppression;
 
+    /** Hyphenated spelling of enable_noise_suppression; used only when that tag is missing. */
+    @Element(name = "enable-noise-suppression", required = false)
+    private String enableNoiseSuppressionHyphenated;
+
     public String getLatencyReduction() {
         return latencyReduction;
     }
 
     public String getEnableCallVibration() {
-        return enableCallVibration;
+        return firstPresent(enableCallVibration, enableCallVibrationHyphenated);
     }
 
     public String getEnableNoiseSuppression() {
-        return enableNoiseSuppression;
+        return firstPresent(enableNoiseSuppression, enableNoiseSuppressionHyphenated);
     }
 
     public String getAudioDriver() {
@@ -94,10 +109,18 @@
     }
 
     public String getEnableProximitySensor() {
-        return enableProximitySensor;
+        return firstPresent(enableProximitySensor, enableProximitySensorHyphenated);
     }
 
     public String getUseResamplerReduceCpuUsage() {
         return useResamplerReduceCpuUsage;
     }
+
+    /**
+     * Returns the value read under the documented tag name, falling back to the value read under
+     * the alternative spelling when the documented tag was missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
